Images can only be looked up for one topic at a time. A screen that shows a list of topics has to run a separate database query for each topic and collect the results itself. That cost grows with the length of the list.

Callers should be able to pass any number of topic ids and get the images back grouped by topic, using as few queries as practical. Topics without images should still appear, with an empty list. Repeated or null ids must do no harm, and very long id lists must work. The existing single-topic lookup must behave exactly as it does now.

The only lookup this DAO offers by topic is findByTopicId. It takes one Long, copies the cached query for the current thread, sets parameter 0 to that id and returns query.list(). That is a good fit for a screen showing a single topic. It is a poor fit for a list of topics, because there is nothing to call except the same method again for each row.

The cause is the shape of the cached query, not a mistake in it. It has one parameter, so one execution can answer for one topic only. Caching saves the cost of building the SQL, but every topic still needs its own execution and its own cursor. For a list of 30 topics that means 30 executions, and the caller must also keep track of which result belongs to which topic.

I want a second lookup, findByTopicIds, that takes a collection of ids and returns a map from topic id to its images. A flat list would be simpler to produce, but every caller would then have to group it by getTopicId and work out which topics came back empty. The DAO already knows the link between an image and its topic, so the grouping belongs here.

Simply looping over findByTopicId inside the new method would give callers a nicer signature but leave the number of queries as it is, which is the actual complaint. An IN condition on Properties.TopicId lets SQLite answer for many topics in one pass, and the query builder the file already imports can express it through the property, so no SQL has to be written by hand.

I do not cache this query the way topicQuery is cached. The SQL text contains one placeholder per id, so a list of 5 ids and a list of 6 need different statements. A cache would have to be keyed by size, with more locking, to save a small amount of string building. Each block of ids therefore builds its own query. As that builder is local to the call, no lock or per-thread copy is needed, and the comment on topicQuery should say why the field is not involved.

SQLite limits how many values one statement can bind, and the usual default on Android is 999. An IN condition with more ids than that would fail, so the ids have to be split. The statement binds nothing besides the ids, so a block can use the whole allowance. I put the number in a private constant with a comment, since a bare 999 in a loop would invite someone to raise it.

The ids need tidying before they are split. Repeats waste bind slots, and if they landed in different blocks the same rows would be read twice and added twice to one list. I avoid this by first filling a LinkedHashMap with an empty list for each distinct id and then taking the ids to query from its keys. That step also gives topics without images their empty list, and it makes the map iterate in the order in which the ids were first passed.

Null ids are skipped in that same loop. In SQL a NULL never matches an IN condition, so a null could not find anything anyway, and a null key in the result would only puzzle callers. Images whose own topicId is null are not returned for the same reason. An empty collection leaves the map empty, the block loop never runs, and no query is issued.

Take the ids 7, 3, 7 and null, with stored images 1 and 3 belonging to topic 3 and image 2 belonging to topic 7. Today a caller has to filter out the null and the repeat, call findByTopicId for 7 and again for 3, and put the two lists together. With the new method a single query binds 7 and 3, and the map holds 7 with image 2, then 3 with images 1 and 3. With 1000 distinct ids the loop starts at 0 and at 999, so it issues two queries, one with 999 ids and one with a single id.

Within each topic I order by Properties.Id ascending. Rows of different topics come back interleaved from an IN query, so some explicit order is worth having, and the id gives a stable one that normally follows insertion. Blocks do not upset this, because all images of one topic are read by the same query. I leave the order of findByTopicId alone, as its present callers should get exactly what they get now.

One case in the grouping deserves care. The session probably hands back an instance it already holds for a row instead of a fresh copy. If someone has changed that instance's topicId in memory without saving it, the id I group by may not be among those requested, and the map lookup gives null. Adding to that null would crash the whole call because of one unsaved object, so I check for it and leave the image out. If the changed id was requested, the image goes under the topic it now names, which is at least consistent with the object the caller receives.

I do not wrap the blocks in a transaction. A write that lands between two blocks could be seen by the later one only, but that needs more than 999 distinct topics in one call, and each topic's list still comes from a single query. For a read that feeds a list on screen that is acceptable, and holding a database lock for the whole read would be a worse bargain.

Nothing existing has to move. The constructor that both DaoSession classes call keeps its signature, and the table creation and drop calls made by the master classes are not involved, so stored data is unaffected. I also leave out an index on TOPIC_ID, tempting as it is, because that would change the schema for installed databases and needs an upgrade step elsewhere. The class header and the comment on findByTopicId should mention the new lookup, so that someone about to write a loop finds it first.

Tests should pin the mixed example above, including the order of the keys and of the images within a topic. They should also check that a topic without images maps to an empty list, that an empty collection gives an empty map, and that 1000 distinct ids succeed with images found for both the first and the last of them. A last case should hold a loaded image, change its topicId to one outside the request without saving, and confirm the call still returns normally.

@@ -2,8 +2,9 @@
  * Maps TopicImage entities to and from rows of the TOPIC_IMAGE SQLite table through greenDAO's
  * AbstractDao, with an autoincrement _id key. Each row's TOPIC_ID links an image to a topic.
  * findByTopicId lists one topic's images using a parameterised query that is built once, cached in
- * a shared field, and copied per thread before its parameter is set. As in the Topic DAO, property
- * indices, column order, bind positions and cursor offsets must stay in step.
+ * a shared field, and copied per thread before its parameter is set. findByTopicIds lists the
+ * images of many topics at once, grouped by topic, with one query for each block of ids. As in the
+ * Topic DAO, property indices, column order, bind positions and cursor offsets must stay in step.
  */
 package com.torravel.health.domain.airhealth.dao;
 
@@ -20,7 +21,11 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for table "TOPIC_IMAGE".
@@ -28,9 +33,17 @@
 public class TopicImageDao extends AbstractDao<TopicImage, Long> {
 
     public static final String TABLENAME = "TOPIC_IMAGE";
+
+    /**
+     * Most topic ids that findByTopicIds puts into one query. SQLite accepts 999 bound values per
+     * statement by default, and that query binds nothing but the ids.
+     */
+    private static final int MAX_TOPIC_IDS_PER_QUERY = 999;
+
     /**
      * Built lazily on the first findByTopicId call and reused afterwards. Each caller works on a
-     * per-thread copy of it.
+     * per-thread copy of it. findByTopicIds does not use it, because the SQL text of that lookup
+     * changes with the number of ids.
      */
     private Query<TopicImage> topicQuery;
 
@@ -157,7 +170,10 @@
         return true;
     }
     
-    /** Queries the images that belong to the given topic. */
+    /**
+     * Queries the images that belong to the given topic. To load the images of several topics, use
+     * findByTopicIds, which does not need a query per topic.
+     */
     public List<TopicImage> findByTopicId(Long topicId) {
         // Locking on the DAO makes only one thread build and store topicQuery. Later calls find it
         // set and skip building.
@@ -178,4 +194,50 @@
         return query.list();
     }
 
+    /**
+     * Queries the images that belong to any of the given topics and groups them by topic id.
+     * <p>
+     * The map has one entry for each distinct id, in the order in which the ids are first passed.
+     * A topic with no images has an empty list. The images of a topic are ordered by their id.
+     * Null ids are ignored.
+     */
+    public Map<Long, List<TopicImage>> findByTopicIds(Collection<Long> topicIds) {
+        // Every requested topic gets its list up front. This also drops repeated ids, which could
+        // otherwise end up in two blocks and add the same images twice.
+        Map<Long, List<TopicImage>> imagesByTopic = new LinkedHashMap<Long, List<TopicImage>>();
+        for (Long topicId : topicIds) {
+            if (topicId != null && !imagesByTopic.containsKey(topicId)) {
+                imagesByTopic.put(topicId, new ArrayList<TopicImage>());
+            }
+        }
+
+        // With no ids left the loop does not run, so no query is made.
+        List<Long> distinctIds = new ArrayList<Long>(imagesByTopic.keySet());
+        for (int start = 0; start < distinctIds.size(); start += MAX_TOPIC_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_TOPIC_IDS_PER_QUERY, distinctIds.size());
+            addImagesOfTopics(distinctIds.subList(start, end), imagesByTopic);
+        }
+        return imagesByTopic;
+    }
+
+    /**
+     * Runs one query for a block of at most MAX_TOPIC_IDS_PER_QUERY topic ids and adds each image
+     * found to the list of its topic.
+     */
+    private void addImagesOfTopics(List<Long> topicIds, Map<Long, List<TopicImage>> imagesByTopic) {
+        // The builder and its query stay local to this call, so no locking or per-thread copy is
+        // needed here.
+        QueryBuilder<TopicImage> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.TopicId.in(topicIds));
+        queryBuilder.orderAsc(Properties.Id);
+        for (TopicImage image : queryBuilder.build().list()) {
+            // The session may return an instance it already holds, whose topicId was changed but
+            // not saved. If that topic was not asked for, the image is left out.
+            List<TopicImage> images = imagesByTopic.get(image.getTopicId());
+            if (images != null) {
+                images.add(image);
+            }
+        }
+    }
+
 }
